The four telekill armor pieces are registered with default item properties, so the set's names and tooltips look like plain common items even though it is much stronger than the silver set. Each piece should display with epic rarity, so players can tell it is top-tier gear.

Each of the four armor items is built with new Item.Properties().func_200916_a(ItemGroup.field_78037_j). That only puts the item in the combat tab. It sets no rarity, so the pieces use the default common rarity and their names appear in the ordinary white text. The material's durability and protection tables are far above the silver set's. For example, index 2 gives 16 * 150 = 2400 durability. Yet nothing in the item's appearance shows that.

The fix is to chain func_208103_a(Rarity.EPIC) onto each piece's Properties builder and import net.minecraft.item.Rarity. I want to avoid building one shared Properties object and passing it to all four constructors, even though that would remove the repetition. The ArmorItem constructor probably writes the slot's durability into the builder it receives. A shared builder would then be mutated four times, and the pieces could end up with the wrong maximum damage. Keeping a fresh builder per piece, as the code does now, avoids that. The only change is one extra call in each chain.

All four slots must get the same rarity. Otherwise the set would look inconsistent, so each of the HEAD, CHEST, LEGS and FEET lines changes. Enchanting normally raises a common item's displayed rarity, but an epic item stays epic, so enchanted pieces keep the same colour. Nothing else is affected. The registry names, the @ObjectHolder paths, the material values, the repair ingredient and the getArmorTexture overrides all stay as they are. Saved worlds are fine because rarity is not stored on the stack.

A test should check that each of helmet, body, legs and boots reports Rarity.EPIC once registered. It should also check that the chestplate's maximum damage still follows the material: index 2 gives 16 * 150 = 2400, and that value must not change. Today those items report common rarity. Afterwards they report epic while keeping the same durability and protection.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -81,24 +82,24 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.EPIC)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects telekill_layer_2.png and every other slot telekill_layer_1.png; the
 				// choice follows the slot argument, not the item's own slot.
 				return "killerbossmod:textures/models/armor/telekill_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("telekill_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.EPIC)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "killerbossmod:textures/models/armor/telekill_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("telekill_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.EPIC)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "killerbossmod:textures/models/armor/telekill_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("telekill_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.EPIC)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "killerbossmod:textures/models/armor/telekill_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
